The in-app update flow can misbehave once a download is under way. When progress reaches 100 percent, the progress handler sleeps on the main thread before it opens the installer. That freezes the screen, and a second report at 100 percent would open the installer again. A report with a zero size crashes on division by zero. A download error, or a missing download path, leaves the dialog with no buttons, so a forced update traps the user. The installer should open once per download without blocking the UI, and a failed download should let the user try again.

The update dialog is driven by `Progresshandler`, which is built on the main looper. Code 1 carries `down_size` and `size`, and the handler turns them into a percentage. When that percentage equals 100, it calls `Thread.sleep(INTERVAL)`, then `UpdateAPK.installApk` on the fixed `chongdaifu.apk` path, and then dismisses the dialog. Because the handler runs on the main looper, that sleep stalls every draw and every input event for 1500 milliseconds. The bar that was just set to 100 may not even get painted before the installer starts. This is the core weakness, and its cause is plain: a delay was written as a blocking sleep on the UI thread.

Two smaller problems sit next to it. Nothing stops the 100 branch from running more than once. If the updater reports a finished byte count twice, for example once from its last read and once more when it flushes, each report sleeps and opens the installer again. The division also trusts `size` completely. A report where `getInt("size")` returns 0, which is the default for a missing key, throws an ArithmeticException on the main thread and takes the whole app down in the middle of an update.

The failure paths are the second half of the problem. Pressing `dialog_btn` hides the button and the close image and shows `progress_real`. After that, only the handler can change the dialog. Code -1 just sets the text to "文件下载出错" and leaves everything hidden. For the forced dialog, where `getDialogUpdate` disabled the back key, the user is left with an error message and no control at all. The same dead end happens one step earlier if `apkUrl` is empty. The click hides the buttons, starts no download, and no message will ever arrive.

For the delay I choose `Progresshandler.postDelayed` with `INTERVAL`. The handler already lives on the main looper, so the delayed runnable runs where `installApk` and the dialog calls ran before. The constant keeps the meaning its comment gives it: the progress handler still waits that long before it launches the installer. It just no longer blocks while it waits. A background thread would be the wrong tool here, because the installer start and the dismissal both touch UI objects.

To make the install happen once, I add a boolean field that the scheduling method checks and sets. It is cleared each time a download really starts in the `dialog_btn` branch, so a retry after an error can install again. I call the same scheduling method from code 2 as well. The handler's own documentation says 2 means finished, so a download that completes without a progress message landing on exactly 100 still ends in the installer, and the flag prevents a double launch when both arrive. Code 2 still dismisses the dialog at once. The delayed runnable therefore checks `isShowing` and null before it dismisses. I keep its `customDialog != null` check because the close image can clear the field once an optional dialog is back in button mode.

For errors, I add one method that restores the dialog. It sets the error text, hides `progress_real`, shows `dialog_btn` again, and shows `dialog_delete` only when `isMust` is 0. A forced update still cannot be skipped, but it can be retried. The same method handles an empty `apkUrl` in the click branch, because that is a download that cannot start. Code -1 keeps reading its `error` string as it does now, and the visible message stays exactly "文件下载出错".

For the size check, I read `size` once and break out of case 1 when it is zero or less. A report with no usable size then changes nothing on screen. The long multiplication stays as it is, and its comment stays true.

Here are two examples. With `down_size` 5,000,000 and `size` 20,000,000, both the old and the new code show 25 and "25%". With `down_size` 20,000,000 and `size` 20,000,000, the old code shows 100 and freezes the UI for 1500 ms, then installs. A second identical report freezes and installs again. The new code shows 100, posts one install 1500 ms out, and the second report only sets the bar again. A report with `size` 0 throws under the old code; under the new code it is ignored.

Other behaviour stays as it is: the tab switching, the back-press exit, the version check, and the dialog texts before a download starts. `onKeyDown` still consumes the back key, so the existing test on that return value still passes.

A test should send the handler two code 1 messages at full size and assert that the installer is requested once, after the delay rather than during `handleMessage`. It should send a code 1 message with a zero size and assert there is no exception and no change to the bar. It should send code -1 after a forced dialog and assert that `dialog_btn` is visible again while `dialog_delete` stays hidden. One last case should press the button with an empty path and expect the same restored state.

@@ -60,6 +60,11 @@
 	 * always lands in the toast branch.
 	 */
 	private long mExitTime;
+	/**
+	 * Set once the installer has been scheduled for the current download, so repeated reports at
+	 * 100 percent or the finished message do not launch it again.
+	 */
+	private boolean installScheduled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,13 @@
 
 			customDialog.setGravity(true);
 
-			// A download starts only when the version response supplied a non-empty path.
+			// A download starts only when the version response supplied a non-empty path. Without
+			// one the dialog returns to its button, since no progress message would ever arrive.
 			if (apkUrl != null && !apkUrl.equals("")) {
+				installScheduled = false;
 				new UpdateAPK().Updateapk(apkUrl, Progresshandler);
+			} else {
+				showDownloadFailed();
 			}
 
 			break;
@@ -381,43 +390,75 @@
 					progress_num.setText("0%");
 					break;
 				case 1:
+					int size = msg.getData().getInt("size");
+					// A missing or zero size gives no percentage, so the report is skipped instead
+					// of dividing by zero.
+					if (size <= 0) {
+						break;
+					}
 					// The multiplication happens in long before the division, so large byte counts
 					// cannot overflow int. Example: 5,000,000 of 20,000,000 gives 500,000,000 /
 					// 20,000,000 = 25.
-					int result = (int) (msg.getData().getInt("down_size") * 100L
-							/ msg.getData().getInt("size"));
+					int result = (int) (msg.getData().getInt("down_size") * 100L / size);
 					progress.setProgress(result);
 					progress_num.setText(result+"%");
-					// At 100 percent the handler waits INTERVAL, then opens the installer on the
-					// fixed file name under UpdateAPK.downloadPath, then closes the dialog.
+					// At 100 percent the installer is scheduled once, without blocking the main
+					// looper while it waits.
 					if (result == 100) {
-
-						try {
-							Thread.sleep(INTERVAL);
-							UpdateAPK.installApk(MainActivity.this,
-									UpdateAPK.downloadPath + "/chongdaifu.apk");
-							if (customDialog.isShowing()) {
-								customDialog.dismiss();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
+						scheduleInstall();
 					}
 					break;
 				case 2:
 					customDialog.setProgressMsg("文件下载完成");
 					customDialog.dismiss();
+					scheduleInstall();
 					break;
 				case -1:
 					String error = msg.getData().getString("error");
-					customDialog.setProgressMsg("文件下载出错");
+					// The buttons were hidden when the download started; they come back so the
+					// user can retry.
+					showDownloadFailed();
 					break;
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * After INTERVAL, opens the installer on the fixed file name under UpdateAPK.downloadPath and
+	 * closes the dialog. Only the first call per download has an effect.
+	 */
+	private void scheduleInstall() {
+		if (installScheduled) {
+			return;
+		}
+		installScheduled = true;
+		Progresshandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				UpdateAPK.installApk(MainActivity.this,
+						UpdateAPK.downloadPath + "/chongdaifu.apk");
+				if (customDialog != null && customDialog.isShowing()) {
+					customDialog.dismiss();
+				}
+			}
+		}, INTERVAL);
+	}
+
+	/**
+	 * Puts the dialog back into button mode with the error text. The close image returns only for
+	 * an optional update, so a forced one still offers nothing but another attempt.
+	 */
+	private void showDownloadFailed() {
+		customDialog.setProgressMsg("文件下载出错");
+		customDialog.findViewById(R.id.progress_real).setVisibility(View.GONE);
+		customDialog.findViewById(R.id.dialog_btn).setVisibility(View.VISIBLE);
+		if (isMust == 0) {
+			customDialog.findViewById(R.id.dialog_delete).setVisibility(
+					View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Text containing "$$" is split on both "$$" and any existing "//", and the pieces are joined
